When the map-initializing layout is bound to a view tree whose views have the wrong types, the failure is hard to trace. If the root is not a RelativeLayout, or a child found under one of the two IDs is not the expected widget, binding fails with a bare ClassCastException. That exception names neither the view nor the resource ID involved.

Binding should check the root and both children against their expected types. On a mismatch it should fail with a ClassCastException that names the offending ID, or says it is the root, along with the actual and expected classes. Missing views must still fail exactly as they do today.

Today bind handles two failure modes unevenly. A missing child is reported well. The local i follows whichever ID is being looked up, and the final throw builds a NullPointerException that names that resource through getResourceName. Wrong types are not handled at all. The indicator is cast straight to ImageView, the message to TextView, and the root to RelativeLayout. The inline comment admits that the container gets only an unchecked cast. A layout edit that swaps the indicator for another widget, or wraps the root in a different layout, gives the runtime's generic cast message. That message does not say which of the three views is wrong or which ID it came from.

The type mismatches deserve the same care the missing views already get. The cleanest route is to stop casting the lookup result directly. I will pull the lookup into one private helper that takes the root, the ID and the expected class. The helper fetches the child as a plain View. If it is null, it throws the same NullPointerException text as before. If type.isInstance rejects the view, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). ViewBindings.findChildViewById is generic, so assigning its result to View compiles without a cast.

I keep ClassCastException as the exception type. Anything that already catches it around binding keeps working, and only the message gets richer. I also keep the NullPointerException for missing views, with the exact "Missing required view with ID: " prefix. Both existing outcomes keep their types, and only the previously opaque one gains a message.

The root needs its own check, and it cannot reuse the helper. The root may have no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the root message uses class names only. I also keep the current order of failures. The indicator is looked up first, then the root type is checked, then the message is looked up. A root that is not a RelativeLayout but lacks the indicator therefore still reports the missing indicator, just as the old code did before it reached the cast.

Another option is to keep the i-tracking shape and add instanceof checks inside the nested ifs. That doubles the branching for every child, and the same lookup-then-verify logic would be written twice. A helper keyed on ID and class keeps bind down to five short statements and makes the ordering easy to see. With the helper in place, the i variable has no job left, so it goes away. The inline comments about i and about the unchecked cast become false, so they are replaced by a comment describing the new order.

Subclasses must keep passing. If the indicator is inflated as an AppCompatImageView, isInstance against ImageView accepts it. A subclass of RelativeLayout as root still passes the instanceof check. The message child can be any TextView subclass, such as a Button, just as before. Callers that read initializingIndicator, initializingMessage and initializingMapViewContainer, such as the view binder and the message collector, see the same objects as today. The container is still the root itself, now typed once as a local and passed both as root and as container. The inflate overloads are untouched, so the dialog fragment's inflate(layoutInflater) call behaves the same.

Consider a layout where the ID initializing_indicator sits on a ProgressBar. Under the present lines, bind throws the runtime's own ClassCastException, roughly "android.widget.ProgressBar cannot be cast to android.widget.ImageView", with no ID. Under the new lines, it throws a ClassCastException starting "View with ID: " followed by the full resource name of initializing_indicator. That is followed by " is a android.widget.ProgressBar, not a android.widget.ImageView".

Now consider a root that is a FrameLayout holding both correct children. The old code finds the indicator and then fails on the cast of rootView with a generic message. The new code finds the indicator and then throws "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". It does so at the same point, before looking up the message.

The class header comment mentions only missing children, so it needs a sentence about the type checks. The container field's javadoc should note that bind rejects a non-RelativeLayout root before the field is set. A test should cover four cases. The first is the two missing-view cases, with the unchanged NullPointerException text and the right ID for each. The second is a mistyped child under each ID, with the new message. The third is a non-RelativeLayout root, checking both the message and that it wins over a missing message view but not over a missing indicator. The fourth is a happy path where the container and root are the same object.

@@ -1,7 +1,9 @@
 /*
  * View binding for the map-initializing layout: a RelativeLayout root holding an ImageView
  * indicator and a TextView message. bind looks up both children by ID, reuses the root as the
- * container, and throws if either child is absent. inflate builds the layout and binds it.
+ * container, and throws if either child is absent. It also checks that the root and both children
+ * have the expected types, and names the offending view when one does not. inflate builds the
+ * layout and binds it.
  */
 package com.welbemex.mapspeople.databinding;
 
@@ -21,6 +23,7 @@
     public final ImageView initializingIndicator;
     /**
      * Always the same object as rootView, because the root layout itself serves as the container.
+     * bind rejects a root that is not a RelativeLayout before using it here.
      */
     public final RelativeLayout initializingMapViewContainer;
     public final TextView initializingMessage;
@@ -34,22 +37,17 @@
     }
 
     public static MpInitializingMapViewModelBinding bind(View rootView) {
-        // i tracks the ID being looked up, so the exception names the first missing child. With
-        // the indicator found and initializing_message absent, the message names
-        // initializing_message.
-        int i = R.id.initializing_indicator;
-        ImageView initializingIndicator = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (initializingIndicator != null) {
-            // The container gets no lookup, only an unchecked cast, which throws
-            // ClassCastException if the root is not a RelativeLayout.
-            RelativeLayout initializingMapViewContainer = (RelativeLayout) rootView;
-            i = R.id.initializing_message;
-            TextView initializingMessage = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (initializingMessage != null) {
-                return new MpInitializingMapViewModelBinding((RelativeLayout) rootView, initializingIndicator, initializingMapViewContainer, initializingMessage);
-            }
+        // Checks run in a fixed order: the indicator first, then the root type, then the message,
+        // so the first problem found is the one reported.
+        ImageView initializingIndicator = requireChild(rootView, R.id.initializing_indicator, ImageView.class);
+        // The container gets no lookup, since the root itself serves as the container. The root
+        // may have no ID, so its message names classes only.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        RelativeLayout initializingMapViewContainer = (RelativeLayout) rootView;
+        TextView initializingMessage = requireChild(rootView, R.id.initializing_message, TextView.class);
+        return new MpInitializingMapViewModelBinding(initializingMapViewContainer, initializingIndicator, initializingMapViewContainer, initializingMessage);
     }
 
     public static MpInitializingMapViewModelBinding inflate(LayoutInflater inflater) {
@@ -68,6 +66,19 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // A missing view keeps the NullPointerException naming its ID; a view of the wrong type
+        // gets a ClassCastException naming its ID and both classes.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
